When the BNI server answers an inquiry or a balance update with a status other than "success", the caller only ever gets the fixed text "status failed". Any explanation the server sends is lost, so operators cannot tell why the request was refused. Both calls should pass the server's message through to the caller when it sends one. They should still fall back to "status failed" when it does not.

In bniApiInquiry the reply is parsed into object_result. When status equals "success" and data.error is true, data.message already goes into bniDate[0]. For every other status the code writes the literal "status failed", whatever the reply contains. bniApiUpdate has the same branch: a status other than "success" sets bniDate[0] to "status failed" and success to false. So a rejection reason the server sends with a non-success status never reaches the caller. The caller's only outlet for text is bniDate[0], and today it gets a constant.

I want one small static helper that picks the failure text from the parsed reply, and both branches will call it. It looks for a non-empty top-level "message" first. If there is none, it looks at data.message, because the inquiry path shows the server already puts messages under data. Only if both are absent does it return "status failed". A shared helper keeps the two calls consistent. I don't want a new out-parameter or a new field in bniDate, because callers probably size that array for one element, and the one slot they read already carries text.

The edge cases matter in the parsing. With org.json on Android, optString on an explicit JSON null yields the string "null". So I check isNull first: it is true both for a missing key and for JSONObject.NULL, and then the helper returns null and moves on. A message made only of whitespace is trimmed and treated as absent. If "data" is a string or an array instead of an object, optJSONObject returns null, and the helper handles that safely. The helper throws nothing, so which exceptions escape stays the same. A missing "status" still throws JSONException from getString, as before. The return values do not change either: both branches still set success to false. The only behaviour change is the text in bniDate[0] in the non-success branch. The success-path handling of data.error and "card update failed" is untouched. The comment above the inquiry check says any other status puts "status failed" there, so I reword it to describe the fallback.

Two examples show the difference. For the reply {"status":"failed","message":"Insufficient balance"}, both methods now leave "Insufficient balance" in bniDate[0] instead of "status failed". For {"status":"error","data":{"message":"Terminal not registered"}}, the nested message is used. For {"status":"error"} or {"status":"failed","message":null}, the result is still "status failed", and in every case the methods return false.

Tests should pin down a few things: the top-level message wins over data.message; explicit null, empty and whitespace-only messages fall back to "status failed"; a non-object "data" does not throw; and a success status with data.error true still reports data.message exactly as today.

@@ -136,8 +136,8 @@
                 object_result = new JSONObject(Html.fromHtml(inquiry_response).toString());
             }
             // True needs status "success" and data.error false. If data.error is true,
-            // data.message goes into bniDate[0]; any other status puts "status failed" there, and
-            // a missing key throws JSONException.
+            // data.message goes into bniDate[0]; any other status puts the server's message there,
+            // or "status failed" when it sends none, and a missing key throws JSONException.
             if (object_result.getString("status").equals("success")) {
                 if (object_result.getJSONObject("data").getBoolean("error")) {
                     bniDate[0] = object_result.getJSONObject("data").getString("message");
@@ -146,11 +146,31 @@
                     success = true;
                 }
             } else {
-                bniDate[0] = "status failed";
+                bniDate[0] = statusFailureText(object_result);
                 success = false;
             }
         }
         return success;
+    }
+
+    /**
+     * Text for bniDate[0] when status is not "success": a non-empty top-level "message", else a
+     * non-empty data.message, else "status failed". Never throws.
+     */
+    private static String statusFailureText(JSONObject result) {
+        String message = serverMessage(result);
+        if (message == null) {
+            message = serverMessage(result.optJSONObject("data"));
+        }
+        return message != null ? message : "status failed";
+    }
+
+    private static String serverMessage(JSONObject object) {
+        if (object == null || object.isNull("message")) {
+            return null;
+        }
+        String message = object.optString("message").trim();
+        return message.length() > 0 ? message : null;
     }
     public native byte[] bniGetUseRRNJNI();
 
@@ -248,7 +268,7 @@
                     bniDate[0] = "card update failed";
                 }
             } else {
-                bniDate[0] = "status failed";
+                bniDate[0] = statusFailureText(object_result);
                 success = false;
             }
 
